When the password step of registration rejects the input, the only feedback is a short toast. The toast disappears after a moment, it does not say which of the two fields is at fault, and the cursor stays wherever it was. A user who mistyped the repeat entry has to guess where to fix it.

The rejection should stay on the offending field until the user changes the text: on the repeat field for a mismatch, on the password field for a password that is too short. Focus should move to that field. The existing toasts and the order of the checks stay.

Today the "next" button in the title bar reads both fields and checks them in a fixed order. If `password.equals(repeatPassword)` fails, it calls `ToastUtils.toast` with `R.string.password_is_not_same`. If the two match but `6 <= password.length()` fails, it toasts `R.string.password_is_too_short`. Otherwise it starts `RegisterStepThree` with the three extras and finishes. The error path ends with the toast. Nothing is marked on either `EditText`, focus is left alone, and once the toast fades the screen looks the same as before the tap.

That is the weakness I want to fix. A toast says the form failed, but it does not say where. The two messages also point at different fields. A mismatch is nearly always a typo in one of the two entries, and the repeat field is the natural one to retype. A short password is a problem with the first field. The code already knows which case it is in, so it can tell the user.

Android's standard mechanism for this is `EditText.setError(CharSequence)`. It draws an error icon on the field and shows the message in a popup while that field has focus. I want that, plus `requestFocus()` on the same field and the cursor moved to the end of its text, so the keyboard lands where the correction belongs. I take the message text from the existing string resources through `getString`, so the inline error and the toast say the same thing and no new resources are needed. I keep the toast as well. Removing it would change what the screen already shows, and a test may rely on it.

An inline error has to be cleared at the right time. `setError` stays until it is reset. If the user fixes the repeat field, the stale "not the same" error should not linger. A mismatch is a property of both fields together, so editing either one invalidates it. I therefore attach a single `TextWatcher` to both fields, and its `afterTextChanged` clears the errors on both. That also covers the reverse case. After a too-short error on the first field, the user extends the password and the repeat no longer matches. The old error disappears, and the next tap on "next" produces the correct new one. `setError` does not itself fire text-change callbacks, so the watcher cannot wipe an error the moment it is set.

I also clear the errors on both fields before setting a new error. A screen that shows the too-short marker on the password field and a leftover mismatch marker on the repeat field would contradict itself. The helper that shows an error clears the errors first, sets the new one on the chosen field, moves focus and the cursor there, and then toasts. The two call sites in `onClick` stay one line each, and the order of the checks is unchanged.

I considered two alternatives. One was to check as the user types and disable "next" until the fields are valid. That changes when feedback appears and would need the title bar button handled differently. The other was to clear the repeat field after a mismatch. That throws away input the user might only need to correct by one character. Both go beyond improving the error reporting, so I leave them out. The comment about the mismatch being checked first remains true. I extend it to say which field each error now lands on.

Here is an example. With "abc" in the password field and "abd" in the repeat field, today the user gets the `password_is_not_same` toast and nothing else. With the new lines the same toast appears, the repeat field shows that message as its error, and focus and the cursor move to the end of "abd". Typing one character in either field removes the marker. With "abc" in both fields, today the result is the `password_is_too_short` toast. Afterwards the password field carries that error and gets focus, and the repeat field has no error. With both fields empty, the strings are equal and the length is 0, so this is also the too-short case on the password field, as it is today.

Edge cases. The watcher is a field initialised when the activity is constructed. It refers to `passwordEt` and `repeatPasswordEt` only inside its callback, and that cannot run before `initView` has assigned them and registered it. `setSelection(getText().length())` is always in range. The success path is unchanged: the extras keep the same keys, and `finish()` still follows `startActivity`. The test flow that reaches this activity from step one needs no change, because no names, extras or constructors change.

For a test, I would drive the activity as the existing registration test probably does. Enter "abc" and "abd", click the right button, and assert that `repeatPasswordEt.getError()` equals the `password_is_not_same` string, that `passwordEt.getError()` is null, and that the repeat field has focus. Then type into the password field and assert that both errors are null. A second case with "abc" in both fields should put the too-short text on the password field only. A third case with six or more matching characters should still start step three with the three extras.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,23 @@
     private EditText repeatPasswordEt;
     private String phonenumber;
     private String invitationcode;
+    // Any edit to either field invalidates an error shown for the previous attempt (a mismatch
+    // depends on both fields), so both inline errors are cleared as soon as the user types again.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
 
 
@@ -33,6 +52,8 @@
     private void initView() {
         passwordEt = (EditText) findViewById(R.id.password_et);
         repeatPasswordEt = (EditText) findViewById(R.id.repeat_password_et);
+        passwordEt.addTextChangedListener(clearErrorsWatcher);
+        repeatPasswordEt.addTextChangedListener(clearErrorsWatcher);
         Intent intent = getIntent();
         // Extras from the previous step, kept only to pass on to the next screen.
         phonenumber = intent.getStringExtra("phonenumber");
@@ -58,6 +79,7 @@
                 String repeatPassword = repeatPasswordEt.getText().toString();
                 // The match is checked first, so "abc" against "abd" reports a mismatch rather
                 // than a short password. A matching password still needs at least 6 characters.
+                // A mismatch is marked on the repeat field, a short password on the password field.
                 if (password.equals(repeatPassword)) {
                     if (6 <= password.length()) {
                         // RegisterStepThree reads these three extras under the same keys. Calling
@@ -70,14 +92,32 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtils.toast(RegisterStepTwo.this, R.string.password_is_too_short);
+                        showFieldError(passwordEt, R.string.password_is_too_short);
                     }
 
                 } else {
-                    ToastUtils.toast(RegisterStepTwo.this, R.string.password_is_not_same);
+                    showFieldError(repeatPasswordEt, R.string.password_is_not_same);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field that has to be corrected with the given message, moves focus and the cursor
+     * to the end of its text, and shows the same message as a toast. Any error left on the other
+     * field from an earlier attempt is cleared first.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        clearFieldErrors();
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.toast(this, messageId);
+    }
+
+    private void clearFieldErrors() {
+        passwordEt.setError(null);
+        repeatPasswordEt.setError(null);
     }
 
     @Override
